A tab stop's pos attribute is only understood as a bare number in the file's integer units. Office Open XML also lets a coordinate be written as a measure with a unit, such as 1in, 2.5cm or 12pt, and such a value is not converted today. Please make tab stops accept the in, cm, mm, pt, pc and pi suffixes, whichever way the attribute name is matched, so documents using them keep their tab positions. The position stays in points for callers, bare numbers read exactly as before, and writing still produces integer units.

The position of a tab stop comes in through one expression: the text of pos goes whole to XmlValueConverter.parseDouble and the result is divided by 12700. That is right when the text is a bare count of the file's integer units. It has no notion of a unit, so when the text is 1in the letters go to the number converter along with the digit.

What happens then depends on that converter, which probably rejects the text with an exception. Even if it were lenient and stopped at the first letter, the result would be 1 / 12700 of a point, which is a tab at practically zero. Neither outcome is the 72 points the author of the document meant, so the gap matters whichever way the converter behaves.

The format does allow this. A DrawingML coordinate may be a plain integer or a decimal number followed by mm, cm, in, pt, pc or pi. Producers mostly write integers, which is why the simple division looks sufficient, but a reader of the format should take both forms.

The conversion also stands twice. readAttributes first switches on the local name, and if that matches neither attribute it switches again on what resolveName returns, repeating both assignments. If I taught only the first switch about units, a pos matched through the second would still fail. So I want one method that stores an attribute given its index, and I call it for both lookups. It returns whether the index was known, which replaces the recognized flag.

I pass that method the reader and not the attribute text. Today getAttributeValue is called only after a name has matched, and in the second switch only after resolveName has run. Handing over the reader keeps both of those properties, whereas fetching the value up front would read it for every unknown attribute as well. The xmlns check above the lookup is untouched.

For the units themselves I could store points per unit: 72 for an inch, 72 / 2.54 for a centimetre, and so on. The metric entries would then be inexact fractions before any multiplication starts. Counting in the file's integer units is cleaner, because every entry is a whole number: 914400 for an inch, 360000 for a centimetre, 36000 for a millimetre, 12700 for a point and 152400 for a pica. Both pc and pi mean pica, so they share a value. The last step is the same division by 12700 that bare numbers get.

I keep the suffixes and their scales in two parallel arrays and search them with a short loop. The class already has a NameIndex for attribute names, but what I need here is a test on the end of a string and not a lookup of a whole name, so endsWith over an array is the direct fit. All six suffixes are distinct two-letter strings, so no text can end in two of them and the order of the search has no effect on the answer.

Some examples. The text 914400 gives 914400 / 12700 = 72.0 points now, and it takes the same expression afterwards. The text 1in goes unsplit to the number converter now; with the new lines the suffix is found, 1 is parsed, and 1 * 914400 / 12700 gives 72.0. The text 12pt becomes 12 * 12700 / 12700 = 12.0, and -0.5in becomes -36.0, since the sign belongs to the number and needs no handling of its own.

Text without a known suffix must behave as it does today, including when it is wrong. For that case I pass the untouched string to XmlValueConverter.parseDouble, so 12px meets exactly the treatment it gets now. The suffix match is case-sensitive because the format defines the units in lower case; 1IN is therefore not taken as inches and also falls through to the plain conversion. I see no reason to widen what the format permits.

Surrounding whitespace needs a little care. I trim a copy before looking for the suffix, so a measure with a trailing space is still recognised, while the plain path keeps the original string and leaves whitespace to the converter as before. A lone suffix such as cm leaves an empty number, which goes to the same converter and probably fails there. That seems right to me: there is no sensible position to make up, and a malformed measure should fail in the same manner as a malformed number.

Writing stays as it is in effect. writeContent multiplies the points by 12700, rounds half to even and writes pos, so a tab read from 1in is written as 914400. I considered remembering the original suffix in order to write it back, but position is a plain double that setPosition can replace at any time, and a remembered unit would then describe a value that is gone. Integer units are equally valid in the format and are what this class already writes. The only thing I alter there is to use the named constant for the factor, so that reading and writing visibly share one number.

Rounding on the way out also absorbs the small noise of decimal measures. A text such as 2.54cm gives a product of about 914400, possibly off in the last binary digit, and hence about 72 points. Scaled back it lands within a tiny fraction of 914400 and rounds to it. I do not round while reading, because the present code does not, and a fractional bare number should keep its exact result.

For callers, the signatures and the unit of getPosition and setPosition do not change. TabStopListParser builds tab stops both with the no-argument constructor and from a reader, and both keep working as they are. Since the file can now hold several units, it becomes worth saying on the field and both accessors that the value is in points. The header comment also has to change, because it describes parsing purely as a division of integer units.

Tests should pin each suffix against its expected points: 1in, 2.54cm and 25.4mm near 72, 72pt at 72, and 6pc and 6pi at 72. They should also check that 914400 still gives 72.0, that a negative measure keeps its sign, and that 1in is written back as 914400. One case should reach pos only through the resolved name, since that is the path most easily forgotten, and one should confirm that text with an unknown suffix ends the same way it does today.

@@ -1,8 +1,9 @@
 /*
  * Holds one tab stop: a position kept in points and an alignment code, read from the pos and algn
- * attributes. Parsing converts pos from the file's integer units to points by dividing by 12700
- * and ignores any child elements. Writing converts back and leaves out each attribute still at its
- * unset value, which is NaN for position and 0 for alignment.
+ * attributes. Parsing converts pos to points, either from the file's integer units by dividing by
+ * 12700 or from a measure with a unit suffix such as 1in or 2.5cm, and ignores any child elements.
+ * Writing always uses the integer units, whichever form was read, and leaves out each attribute
+ * still at its unset value, which is NaN for position and 0 for alignment.
  */
 package com.aspose.slides.internal.odf;
 
@@ -18,12 +19,27 @@
 import com.aspose.slides.ms.System.Xml.XmlNodeKind;
 
 public class TabStopParser extends ElementBase {
+	/**
+	 * In points, whatever unit the file used; NaN while unset.
+	 */
 	private double position;
 	private int alignment;
 	/**
 	 * These are attribute names only; index 0 is pos and 1 is algn.
 	 */
 	private final static NameIndex attributeNames = new NameIndex("pos", "algn");
+	/**
+	 * The number of the file's integer units in one point.
+	 */
+	private final static double unitsPerPoint = 12700.0;
+	/**
+	 * Unit suffixes a pos value may carry; pc and pi both mean pica.
+	 */
+	private final static String[] unitSuffixes = {"in", "cm", "mm", "pt", "pc", "pi"};
+	/**
+	 * The file's integer units in one of each unit, in the order of unitSuffixes.
+	 */
+	private final static double[] suffixScales = {914400.0, 360000.0, 36000.0, 12700.0, 152400.0, 152400.0};
 
 	public TabStopParser() {
 		init();
@@ -31,38 +47,34 @@
 
 	public TabStopParser(XmlReader reader) {
 		parseElement(reader);
+	}
+
+	/**
+	 * Stores the current attribute in the field that index stands for in attributeNames.
+	 * Returns false, with the value left unread, when the index is neither pos nor algn.
+	 */
+	private boolean storeAttribute(XmlReader reader, int index) {
+		switch (index) {
+			case 0:
+				position = parsePosition(reader.getAttributeValue());
+				return true;
+			case 1:
+				// ParagraphAlignConverter turns the text into an int code, and writeContent
+				// uses the same converter to format it back.
+				alignment = (ParagraphAlignConverter.parse(reader.getAttributeValue()));
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	private void readAttributes(XmlReader reader) {
 		while (reader.moveToNextAttribute()) {
 			if ("xmlns".equals(reader.getAttributeName()))
 				continue;
-			boolean recognized = false;
-			switch (attributeNames.indexOf(reader.getLocalName())) {
-				case 0:
-					recognized = true;
-					// For example, pos="914400" gives 914400 / 12700 = 72.0 points.
-					position = XmlValueConverter.parseDouble(reader.getAttributeValue()) / 12700.0; // pt = dml/12700
-					break;
-				case 1:
-					recognized = true;
-					// ParagraphAlignConverter turns the text into an int code, and writeContent
-					// uses the same converter to format it back.
-					alignment = (ParagraphAlignConverter.parse(reader.getAttributeValue()));
-					break;
-
-			}
-			if (!recognized) {
+			if (!storeAttribute(reader, attributeNames.indexOf(reader.getLocalName()))) {
 				// Tried only when the local name matched neither attribute.
-				switch (attributeNames.indexOf(resolveName(reader))) {
-					case 0:
-						position = XmlValueConverter.parseDouble(reader.getAttributeValue()) / 12700.0;
-						break;
-					case 1:
-						alignment = (ParagraphAlignConverter.parse(reader.getAttributeValue()));
-						break;
-
-				}
+				storeAttribute(reader, attributeNames.indexOf(resolveName(reader)));
 			}
 		}
 
@@ -77,6 +89,9 @@
 		alignment = 0;
 	}
 
+	/**
+	 * Takes the position in points; NaN leaves pos out when writing.
+	 */
 	public final void setPosition(double value) {
 		position = value;
 	}
@@ -117,9 +132,10 @@
 	public void writeContent(String prefix, OoxmlRelationshipWriter writer, String elementName) {
 		writer.writeStartElement(prefix, elementName, null);
 		if (!DoubleUtil.isNaN(position)) {
-			// Points are scaled back and rounded half to even, so 72.0 becomes 914400, and a value
-			// landing exactly halfway, such as 0.5 units, rounds to the even neighbour 0.
-			writer.writeUriAttribute("pos", XmlValueConverter.formatString(Operators.toStringRadix(MathUtil.roundHalfEven(position * 12700), 14)));
+			// Always integer units, even when pos was read as a measure such as 1in. Points are
+			// scaled back and rounded half to even, so 72.0 becomes 914400, and a value landing
+			// exactly halfway, such as 0.5 units, rounds to the even neighbour 0.
+			writer.writeUriAttribute("pos", XmlValueConverter.formatString(Operators.toStringRadix(MathUtil.roundHalfEven(position * unitsPerPoint), 14)));
 		}
 
 		// An alignment of 0 counts as none, so algn is left out.
@@ -140,6 +156,9 @@
 
 	}
 
+	/**
+	 * Returns the position in points, or NaN when it was never set.
+	 */
 	public final double getPosition() {
 		return position;
 	}
@@ -148,6 +167,33 @@
 		return alignment;
 	}
 
+	/**
+	 * Converts the text of a pos attribute, with or without a unit suffix, to points.
+	 */
+	private static double parsePosition(String value) {
+		String measure = value.trim();
+		int suffix = findUnitSuffix(measure);
+		if (suffix < 0) {
+			// For example, pos="914400" gives 914400 / 12700 = 72.0 points.
+			return XmlValueConverter.parseDouble(value) / unitsPerPoint;
+		}
+
+		// For example, pos="1in" gives 1 * 914400 / 12700 = 72.0 points.
+		String number = measure.substring(0, measure.length() - unitSuffixes[suffix].length());
+		return XmlValueConverter.parseDouble(number) * suffixScales[suffix] / unitsPerPoint;
+	}
+
+	/**
+	 * Returns the index in unitSuffixes of the suffix that ends the text, or -1 if there is none.
+	 */
+	private static int findUnitSuffix(String measure) {
+		for (int i = 0; i < unitSuffixes.length; i++) {
+			if (measure.endsWith(unitSuffixes[i]))
+				return i;
+		}
+		return -1;
+	}
+
 	public static abstract class Setter extends Delegate {
 	}
 
